When the drawer sheet body is invoked with the wrong arguments, it fails with bare runtime errors. A casting failure does not say which argument was wrong, a null composer surfaces later as a NullPointerException, and the header's applier fallback throws a NullPointerException with no message. Each of these failures should say what was expected and what arrived, so a miswired drawer can be diagnosed from the exception alone.

The body of `invoke` starts by casting its three untyped arguments straight to `ColumnScope`, `Composer` and `Number`. Only the receiver then goes through `Checks.checkNotNullParameter`. The composer is later cast again to `ComposerImpl` in three places. A wrong composer type therefore shows up as a ClassCastException at the first cast it reaches. A null composer passes every cast and only fails when the code reads `composerState.hashCode` or calls `getSkipping`, which is a NullPointerException that mentions nothing about the drawer. A null or non-numeric flags argument fails inside `((Number) obj3).intValue()` with no hint that it was the changed-flags parameter. The header box has a second weak spot. After `ComposeSupport.invalidApplier()` the code runs `throw null`, so if that helper ever returns, the caller gets a message-less NullPointerException.

I want every one of these paths to stop with an exception that states the expectation and the actual value. At the top of `invoke` I check the composer and the flags before any cast. The composer must be a `ComposerImpl`, because that is what the body casts it to, not merely a `Composer`. The flags must be a `Number`. Both checks throw IllegalArgumentException with the offending class name, or "null". For the receiver, I only reject a non-null value of the wrong type. A null receiver still reaches `checkNotNullParameter` exactly as it does now, so that existing message and behaviour stay as they are. I considered wrapping the whole body in a try/catch that rethrows with context. That would also swallow and rewrap genuine failures from `TextKt.Text` or `DrawerParts.drawerItem`, which would hide their real cause, so I check the inputs up front instead.

In the applier branch I keep the `invalidApplier()` call, since it is probably the shared way this code base reports the problem. I replace `throw null` with an IllegalStateException that names the applier that was found. The comment above that branch mentions `throw null`, so it has to be reworded.

Callers will notice a difference. A wrongly typed argument now raises IllegalArgumentException instead of ClassCastException. A null composer or null flags value now fails immediately with IllegalArgumentException instead of a NullPointerException deeper in the method. Correct calls from Compose pass a `ComposerImpl` and an `Integer`, so they take exactly the same path as before.

Two examples. With obj2 = null and obj3 = 0, the present code computes (0 & 81) == 16 as false, goes into the else branch, and throws a NullPointerException reading `hashCode` from null. With the new code it throws IllegalArgumentException ending in "got null". With obj3 = "0" (a String), the present code throws a ClassCastException. The new code throws IllegalArgumentException naming java.lang.String. A test should cover both of these, plus a null receiver, which must still produce the `checkNotNullParameter` failure.

@@ -77,6 +77,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Check the untyped arguments before casting so a miswired call names the bad argument
+        // instead of failing later with a bare cast or null error. A null receiver is still left to
+        // checkNotNullParameter below.
+        if (obj != null && !(obj instanceof ColumnScope)) {
+            throw new IllegalArgumentException("Drawer sheet content expects a ColumnScope receiver, got "
+                    + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Drawer sheet content expects a ComposerImpl composer, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Drawer sheet content expects a Number for the changed flags, got "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         ColumnScope ModalDrawerSheet = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
@@ -102,11 +117,12 @@
             Modifier materialized = ModifierMaterializer.materialize(composer, headerModifier);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Only an Applier can host the header box. Otherwise invalidApplier is called and
-            // `throw null` stops the method.
+            // Only an Applier can host the header box. Otherwise invalidApplier is called; should it
+            // return, an IllegalStateException naming the applier found stops the method.
             if (!(composerState.applier instanceof Applier)) {
                 ComposeSupport.invalidApplier();
-                throw null;
+                throw new IllegalStateException("Drawer sheet header cannot be placed: composer applier is "
+                        + composerState.applier + ", not an Applier");
             }
             // A new layout node is created only while inserting. On recomposition the existing
             // node is reused, and the setters below update it in place.
